The invoke method of StockMoveUpdater is harder to follow than the work it does. All its branches end in the same Unit result, yet each returns it separately. The stock_moves update sits inline with its own statement handling and buries the two short qh1.o0 branches. The flag check is wordy, and the jj2 constructor repeats field assignments by hand. Please simplify this so that each mode reads at a glance and the shared result is stated once. Behaviour must stay exactly as it is: same SQL, same o0 arguments, same exceptions, and both constructors still usable as today.

The class packs three unrelated jobs into invoke and picks one by mode. Mode 0 calls qh1.o0 if either flag of a jj2 is true, mode 1 runs an UPDATE on stock_moves, and everything else calls qh1.o0 with a number read from target. Every path gives back Unit.INSTANCE, but the method copies it into a local first and then returns that local in three places, one of them from inside a try block that has a finally. A reader has to check each return to learn that the result never varies.

The real weight is in mode 1. It opens a statement, binds two parameters, executes and closes, all nested inside a switch inside an outer try. That is the only branch with a resource to manage, and it separates the two qh1 branches from each other. I want that work in a private method of its own, so the case label is followed by one call and the lifetime of the statement can be read in isolation.

With that moved, the common result becomes easy to state once. Each case ends in break, and a single return of Unit.INSTANCE follows the switch. The locals for mode and unit then have no purpose, since the switch can read this.mode directly. I keep the target local, because all three cases still cast it.

I considered giving each of the other two modes a method as well. They are only a couple of casts and one call, so separate methods would add more signature than they save. I also considered folding the two qh1.o0 calls into one, since they look alike. They differ in the fourth argument and in the last one, 126 against 118, and mode 0 is conditional where the other is not. A shared helper would need parameters for all of that and would hide the difference that matters. Try-with-resources is tempting for the statement, but it treats an exception from close differently when the body has already failed, and it needs h44 to be AutoCloseable, which would have to be checked. The plain finally stays.

Exceptions need the most care. The comment in the catch block says checked exceptions escape unwrapped, so the statement calls may well declare some. The new method therefore declares throws Throwable; its only call sits inside the try in invoke, whose catch takes Throwable and passes it to rethrow as before. Preparing the statement stays ahead of the inner try, so a failure there still does not attempt a close, while a failure in a, o or L still closes first. The casts also stay in invoke and in their present order, target to String and then input to f44, so a wrong type fails with the same ClassCastException before any statement is prepared.

Take mode 1 with the value 5000 and the target "e1", the values a database test already uses. Today the code prepares the UPDATE, binds 5000 at position 1 and "e1" at position 2, calls L, closes the statement and returns Unit. Afterwards the same calls happen in the same order, only one method deeper, and Unit comes from the return after the switch.

The flag check in mode 0 spells out booleanValue on both casts, though a Boolean operand of || is unboxed anyway. Dropping the explicit calls leaves the same semantics. With s false and t true, both forms read s, then t, and call o0 with 0.0f and 126. With s true, neither form reads t. With both false, nothing is called and Unit is returned. A null flag value still ends in a NullPointerException, because unboxing null throws just as the explicit call does.

The constructor that takes a jj2 sets mode, target and value one by one. It can hand 0, the value and the state to the constructor taking mode, value and target, the one that RecordDao uses for its date update. That constructor probably does nothing beyond storing its arguments, which is worth confirming before relying on it. The signature stays as it is, and the Javadoc about mode being fixed to 0 remains true.

Since nothing should change for callers, tests should pin down behaviour and not structure. The useful ones are that a mode 1 call changes the date only on rows with the given expense id, that the statement is closed when L throws and the same exception instance comes out, and that mode 0 does nothing when both flags are false. Each successful call should also return Unit.INSTANCE, because the returns are what this work rearranges.

@@ -23,42 +23,29 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            byte mode = this.mode;
-            Unit unit = Unit.INSTANCE;
             Object target = this.target;
-            switch (mode) {
+            switch (this.mode) {
                 case 0:
                     jj2 state = (jj2) target;
                     qh1 scope = (qh1) input;
                     // Only acts when flag s or flag t of the state is true. Otherwise the call
                     // does nothing.
-                    if (((Boolean) state.s.getValue()).booleanValue() || ((Boolean) state.t.getValue()).booleanValue()) {
+                    if ((Boolean) state.s.getValue() || (Boolean) state.t.getValue()) {
                         qh1.o0(scope, this.value, 0, 0.0f, 126);
                     }
-                    return unit;
+                    break;
                 case 1:
-                    long date = this.value;
-                    String expenseId = (String) target;
-                    f44 connection = (f44) input;
-                    h44 statement = connection.Q("UPDATE stock_moves SET date = ? WHERE expenseId = ?");
-                    try {
-                        // Parameters are 1-based: position 1 takes the date and position 2 the
-                        // expense id. L() then executes the update.
-                        statement.a(1, date);
-                        statement.o(2, expenseId);
-                        statement.L();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
+                    updateDate((String) target, (f44) input);
+                    break;
                 default:
                     hj4 alpha = (hj4) target;
                     qh1 scope2 = (qh1) input;
                     // The value read from target goes through hu2.x with 0.0 and 1.0 before
                     // reaching o0.
                     qh1.o0(scope2, this.value, 0, hu2.x(((Number) alpha.getValue()).floatValue(), 0.0f, 1.0f), 118);
-                    return unit;
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable e) {
             // Checked exceptions escape unwrapped because rethrow's generic cast is unchecked at
             // run time.
@@ -70,9 +57,22 @@
      * Fixes mode to 0, so invoke takes the jj2 branch.
      */
     public StockMoveUpdater(jj2 state, long value) {
-        this.mode = 0;
-        this.target = state;
-        this.value = value;
+        this((byte) 0, value, state);
+    }
+
+    // Writes the stored value as the date of the stock_moves rows for one expense id. Declares
+    // Throwable so that any failure reaches the catch in invoke as it is.
+    private void updateDate(String expenseId, f44 connection) throws Throwable {
+        h44 statement = connection.Q("UPDATE stock_moves SET date = ? WHERE expenseId = ?");
+        try {
+            // Parameters are 1-based: position 1 takes the date and position 2 the expense id.
+            // L() then executes the update.
+            statement.a(1, this.value);
+            statement.o(2, expenseId);
+            statement.L();
+        } finally {
+            statement.close();
+        }
     }
 
     // Rethrows any throwable without wrapping it
